The cloak tests check too little of what a use records. The test for uses that should be ignored adds three attribute totals into one number, so a failure cannot tell which case took effect. It also never checks that those uses leave the player unprotected and the sword off cooldown. The recorded health is only checked for a health of 7, and nothing checks that the cloak is still active partway through its duration. I want each ignored case checked on its own, with these extra checks, and the cloak's mid-duration state pinned down.

Today the suite drives the mod through posted uses and ticks. It reads the f_22284_ total through armorAfterUse to decide whether the cloak took effect. swordCloaksUntilDisabledOrExpired sets health to 7, uses the sword, and expects 200. It then checks isProtected, protectedHp == 7 and the cooldown together in one assertTrue. After 200 ticks it expects the cloak to be gone. That covers the start and the end of the cloak, but nothing in between, and it checks the recorded health for only one value.

The weakest spot is ignoresOffHandOtherItemNullAndClientSide. It calls armorAfterUse three times: off-hand sword, main-hand aster leaf, and client-side sword. It adds the three totals and compares the sum with 0. If the off-hand case wrongly cloaked, the failure would read "expected 0 but was 200", and nothing would say which of the three uses did it. A faulty procedure could also skip the attribute and still set isProtected or start the sword's cooldown on an ignored use. The summed attribute check would not notice that, so the test's promise that these uses are ignored is only a promise about one of the things a use changes.

I split that test into three independent blocks. Each builds its own player with holding, asserts a total of 0 with a message naming the case ("off hand", "other item", "client side"), and then asserts that isProtected is false and the sword is not on cooldown for that player. The null call to WitherCloakSwordRightclickedOnBlockProcedure.execute stays first and unchanged. For the same fault as above, the new version fails with the "off hand" message and a value of 200, so the cause is clear at once.

To keep these blocks short and readable, I add two small private helpers. One reads isProtected from the player's capability, using the same getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null) call that swordCloaksUntilDisabledOrExpired already makes. The other asks the player's cooldowns whether WITHER_CLOAK_SWORD is cooling down, the same m_36335_().m_41519_ call the existing test uses. Neither needs the name of the capability's variables type, so no new import is needed and I make no guess about a class I do not define. The existing test keeps its own inline checks exactly as they are. I leave it alone so that none of its assertions are loosened or reshaped.

The recorded health gets its own test. With only the value 7 checked, a procedure that stored a constant 7, or that stored something unrelated to the current health but equal to it by chance, would still pass. The new test sets health to 13, uses the sword with the main hand, expects 200 from armorAfterUse as before, and then expects protectedHp to read 13.0. Under the current code that path is exercised only at a health of 7. With the new lines, a hard-coded 7 fails with expected 13.0 but was 7.0. I compare with a delta of 0 because the existing comment insists the value must read exactly 7.0, so exact equality is the standard here too.

The mid-duration test uses the sword at health 7, ticks the player 100 times, and then expects isProtected still true and the f_22284_ total still 200. The existing test only samples the state right after the use and after 200 ticks. A cloak that expired after a single tick would pass it. Taking 100 ticks lands well inside the window the existing test treats as the cloak's lifetime. It does not assume exactly when expiry happens, only that it has not yet happened halfway. I deliberately leave the cooldown out of this test. Its length is not stated anywhere in these lines, and asserting it would rest on a number I would be inventing.

I also weighed a different sharpening that the file suggests: posting each creative tab into its own list in loadsBlocksItemsAndTabs, so each item is tied to its tab. The comment there says the tabs share one list. Which of f_256776_, f_256797_ and f_256839_ should hold which item is not stated in these lines, so any per-tab expectation would be a guess. I keep that test as it is.

There are edge cases in the ignored-use blocks. Each block builds a fresh player, so a cooldown or protection left by one case cannot leak into the next. If the capability were missing, the isProtected helper would throw a NullPointerException rather than quietly return false. That is the same way the existing test already behaves when it dereferences vars, so a missing capability surfaces as an error rather than a pass. For the client-side player I assert the same three conditions. The test's own comment says that use must leave the total at its default of 0, and the procedure most likely returns before touching either the variables or the cooldowns.

The header comment currently says only that the attribute total shows whether the cloak took effect. Once the tests also consult the capability variables and the cooldown, that description is incomplete. I extend it to say that those two show whether a use was recorded, so the top of the file still describes how the suite judges a use.

Nothing outside this file changes. The test class's public test method names stay, including ignoresOffHandOtherItemNullAndClientSide, which keeps its name while gaining stricter checks. Every existing assertion survives either verbatim or as a stronger per-case version of itself. The three zero totals are still required, just separately, and the new tests only add requirements.

@@ -1,7 +1,8 @@
 /*
  * The tests load the mod once through the stub loader and then drive it by posting events:
  * creative-tab building, right-click use and entity ticks. The f_22284_ attribute total read after
- * a use shows whether the cloak took effect.
+ * a use shows whether the cloak took effect; the player's isProtected variable and the sword's
+ * cooldown show whether the use was recorded.
  */
 package net.mcreator.basicallywithercloak;
 
@@ -46,6 +47,16 @@
 		return player.m_21204_().m_22181_(Attributes.f_22284_);
 	}
 
+	/** Returns whether the player's capability variables currently mark the cloak as active. */
+	private static boolean isProtected(Player player) {
+		return player.getCapability(BasicallyWitherCloakModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).isProtected;
+	}
+
+	/** Returns whether the sword is on cooldown for the player. */
+	private static boolean swordOnCooldown(Player player) {
+		return player.m_36335_().m_41519_(WITHER_CLOAK_SWORD.get());
+	}
+
 	@Test
 	public void loadsBlocksItemsAndTabs() {
 		List<Item> items = new ArrayList<>();
@@ -58,6 +69,17 @@
 		// The stub LeavesBlock returns 1, so 15 needs an override that also accepts null
 		// arguments.
 		assertEquals(15, new AsterLeavesBlock().m_7753_(null, null, null));
+	}
+
+	@Test
+	public void recordsHealthAtTimeOfUse() {
+		Player player = holding(false, WITHER_CLOAK_SWORD.get());
+		// A different health from the one in swordCloaksUntilDisabledOrExpired, so a fixed value
+		// cannot pass both.
+		player.m_21153_(13);
+		assertEquals(200, armorAfterUse(player, InteractionHand.MAIN_HAND), 0);
+		var vars = player.getCapability(BasicallyWitherCloakModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertEquals(13.0, vars.protectedHp, 0);
 	}
 
 	@Test
@@ -80,12 +102,32 @@
 	}
 
 	@Test
+	public void cloakHoldsBeforeExpiry() {
+		Player player = holding(false, WITHER_CLOAK_SWORD.get());
+		player.m_21153_(7);
+		assertEquals(200, armorAfterUse(player, InteractionHand.MAIN_HAND), 0);
+		// Halfway through the 200 ticks the cloak must still be active.
+		for (int tick = 0; tick < 100; tick++)
+			player.m_8119_();
+		assertTrue(isProtected(player));
+		assertEquals(200, player.m_21204_().m_22181_(Attributes.f_22284_), 0);
+	}
+
+	@Test
 	public void ignoresOffHandOtherItemNullAndClientSide() {
 		// A null entity must return without throwing.
 		WitherCloakSwordRightclickedOnBlockProcedure.execute(null);
 		// Off-hand sword use, main-hand use of another item, and sword use on a client-side level
-		// must each leave the total at its default of 0.
-		assertEquals(0, armorAfterUse(holding(false, WITHER_CLOAK_SWORD.get()), InteractionHand.OFF_HAND) + armorAfterUse(holding(false, ASTER_LEAF.get()), InteractionHand.MAIN_HAND)
-				+ armorAfterUse(holding(true, WITHER_CLOAK_SWORD.get()), InteractionHand.MAIN_HAND), 0);
+		// must each leave the total at its default of 0, isProtected false and the sword off
+		// cooldown. Each case is asserted on its own so a failure names the case that took effect.
+		Player offHand = holding(false, WITHER_CLOAK_SWORD.get());
+		assertEquals("off hand", 0, armorAfterUse(offHand, InteractionHand.OFF_HAND), 0);
+		assertFalse("off hand", isProtected(offHand) || swordOnCooldown(offHand));
+		Player otherItem = holding(false, ASTER_LEAF.get());
+		assertEquals("other item", 0, armorAfterUse(otherItem, InteractionHand.MAIN_HAND), 0);
+		assertFalse("other item", isProtected(otherItem) || swordOnCooldown(otherItem));
+		Player clientSide = holding(true, WITHER_CLOAK_SWORD.get());
+		assertEquals("client side", 0, armorAfterUse(clientSide, InteractionHand.MAIN_HAND), 0);
+		assertFalse("client side", isProtected(clientSide) || swordOnCooldown(clientSide));
 	}
 }
